The settings of `StaticObjectPart` only half work once the part is attached. Changing `interactive` or `hitRect` does nothing until the next attach. A changed snow flag or `material` waits for the next season or weather change. Worse, clearing `interactive` while attached leaves the tap listener running after detach.

Scene code should be able to change any of these settings on an attached part and make them take effect at once through a single public call, `applySettings()`. The call should do nothing while the part is detached. Detaching must always stop a tap listener that was started. Existing callers must behave as they do now.

`StaticObjectPart` reads its tap settings once, in `doAttach`. For a container it copies `interactive` to the display object, and if the flag is true it also assigns a non-null `hitRect` and starts `tapListener`. It then runs `doUpdate`, which handles the look. The class comment says that `doUpdate` runs again only when the season or the weather changes, so nothing reacts to a setting that scene code assigns in between.

The detach side has a real defect that comes from the same assumption. `doDetach` decides whether to stop the listener by reading `interactive`, which is the current wish and not a record of what `doAttach` did. The two agree only if nobody touches the flag while the part is attached.

Take a container part that attaches with `interactive` true. `doAttach` calls `tapListener.listen`. Scene code then sets `interactive` to false and the part detaches. Under the present lines the condition in `doDetach` is false, `tapListener.stop()` is skipped, and the listener keeps its hold on the display object. With the new lines `isTapListening` is still true at that point, so `stopTapHandling` calls `tapListener.stop()` and clears the flag. The opposite order is wrong today as well: attaching with false and then setting true calls `stop()` on a listener that never started, whereas the new flag is false there and nothing is called.

The most obvious remedy would be property setters that react on assignment. That does not fit here, because `interactive` and `snowInWinter` carry `@JvmField`, and Kotlin allows no custom accessors on such a property. Dropping the annotation would break any Java code that uses the fields directly. Giving setters only to `hitRect`, `snowAlways` and `material` would make some settings live and others not, which is harder to remember than the present rule.

Setters would also carry a risk for subclasses. `HousePart` and `WinterEffectPart` override `doUpdate`, and an override that assigns a setting would re-enter itself through the setter. An explicit `applySettings` avoids this, and it lets a caller change three settings and pay for one update. The remaining trap is calling `applySettings` from inside `doUpdate`, which would recurse without end, so the comment on the method forbids it.

`applySettings` does the same two steps as attaching: tap handling first, then `doUpdate`. I move the tap code into `updateTapHandling` and let `doAttach` call it too, so the two paths cannot drift apart. `doUpdate` itself needs no change, since it starts from the current `material` field and applies the snow flags on each run. If `snowAlways` goes from false to true in summer, the part today keeps its old look until the next season or weather change. With `applySettings()` the forced snow is applied immediately.

`updateTapHandling` has to be safe to run repeatedly. It always copies `interactive` to the container, as `doAttach` does now. When the flag is false it stops a running listener and returns. When it is true it calls `listen` only if `isTapListening` is false, so a second `applySettings()` with unchanged settings does not register the handler twice.

`hitRect` needs a little more care. On attach, null means that the display object keeps whatever area it has, and that must stay. Once the part has assigned its own rectangle, though, setting `hitRect` back to null and applying should take that rectangle away, or the setting would work in one direction only. `isHitRectApplied` separates the two cases. Clearing assigns null and does not bring back an area the content had before, because the part has already overwritten it. I reset the flag on detach, so an attach with a null `hitRect` still leaves the display object's area alone.

The method also has to know whether the part is attached. `canApplySettings` becomes true in `doAttach` after the check for a missing display object, and false in `doDetach`. Calling `applySettings` before attach is therefore harmless, and the values are picked up by the attach as they are today. A subclass that overrides `doAttach` or `doDetach` without calling super would not get this behaviour, so the subclasses still have to be checked for that.

Two limits remain. The call touches display objects, so it probably belongs on the same thread as the other landscape updates. A tap handler may also set `interactive` to false and call `applySettings()`, which stops `tapListener` while it is dispatching. `TapListener` probably tolerates this, but it has to be confirmed.

Tests should pin down the listener's life cycle first: true at attach and false before detach must stop it exactly once, and false at attach followed by true and `applySettings()` must deliver a tap through `onTap`. Further cases are two consecutive `applySettings()` calls giving one dispatch per tap, a rectangle set and then cleared, and a call on a detached part that leaves the display object alone. One test should attach with a null `hitRect` and confirm that an area already present on the container survives.

@@ -4,6 +4,10 @@
  * weather runs doUpdate again. doUpdate takes one of two paths: an object with a separate snow
  * child gets a distance transform on each child, and any other object is tinted as a whole with a
  * material picked from the snow flags.
+ *
+ * The settings declared here are plain values, and assigning one changes nothing on screen by
+ * itself. Attaching reads them all. On a part that is already attached, applySettings reads them
+ * again and puts them into effect.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -16,7 +20,10 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 open class StaticObjectPart(contentId: String, distance0: Float) : LandscapePart(contentId) {
+    // Tap area of an interactive part. Null leaves the area of the display object alone, unless
+    // this part has set one since it was attached. In that case applySettings clears it.
     var hitRect: Frame? = null
+    // Whether taps are forwarded to onTap. Works only when the display object is a container.
     @JvmField
     var interactive = false
     var snowAlways = false
@@ -24,6 +31,11 @@
     var snowInWinter = false
     val onTap = EventSignal<PixiEvent>()
     var material = "ground"
+    // True from an attach that found a display object until detach.
+    private var canApplySettings = false
+    // What has actually been done to the display object. The settings above may have changed since.
+    private var isTapListening = false
+    private var isHitRectApplied = false
     private val tapListener = TapListener()
     private val handleTap = object : TapListener.Handler {
         override fun handle(e: PixiEvent) {
@@ -36,29 +48,56 @@
     }
 
     protected override fun doAttach() {
-        val dob = dob ?: return
-        if (dob is DisplayObjectContainer) {
-            dob.interactive = interactive
-            // Taps are handled only when the display object is a container and interactive was set
-            // before attach. onTap then re-dispatches each tap event.
-            if (interactive) {
-                if (hitRect != null) dob.hitRect = hitRect
-                tapListener.listen(dob, handleTap)
-            }
-        }
+        if (dob == null) return
+        canApplySettings = true
+        updateTapHandling()
         doUpdate()
     }
 
     protected override fun doDetach() {
-        if (interactive) {
-            tapListener.stop()
-        }
+        canApplySettings = false
+        isHitRectApplied = false
+        stopTapHandling()
     }
 
     protected override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         if (delta.seasonChanged || delta.weather) {
             doUpdate()
         }
+    }
+
+    // Puts the current settings of an attached part into effect: tap handling first, then the look
+    // through doUpdate. Several settings can be assigned before one call. A detached part ignores
+    // the call and reads its settings on attach. Must not be called from doUpdate.
+    fun applySettings() {
+        if (!canApplySettings) return
+        updateTapHandling()
+        doUpdate()
+    }
+
+    // Safe to run repeatedly, because the listener is started only when it is not running yet.
+    private fun updateTapHandling() {
+        val dob = dob
+        if (dob !is DisplayObjectContainer) return
+        dob.interactive = interactive
+        if (!interactive) {
+            stopTapHandling()
+            return
+        }
+        if (hitRect != null || isHitRectApplied) {
+            dob.hitRect = hitRect
+            isHitRectApplied = hitRect != null
+        }
+        if (!isTapListening) {
+            tapListener.listen(dob, handleTap)
+            isTapListening = true
+        }
+    }
+
+    private fun stopTapHandling() {
+        if (!isTapListening) return
+        tapListener.stop()
+        isTapListening = false
     }
 
     protected open fun doUpdate() {
